When a home post list load fails or comes back empty, nothing is logged, so a list that goes blank, or keeps old posts after a failed refresh, can't be explained afterwards. Please record each such result in logcat: whether it was a refresh, whether it cleared the list, how many items were there, and the error details. List behaviour must stay the same, and successful loads can stay unlogged.

The Error branch makes a decision that leaves no trace. On a refresh it calls clearAllData unless state.error is an APIException whose ret is 102, and then it hands the error to triggerError. The Empty branch clears on a refresh and calls triggerEmpty. Someone looking at a blank list therefore cannot tell from these lines' output whether a failure or an empty page wiped it. Someone looking at old posts after a failed refresh cannot tell whether ret was 102 or whether the load was not a refresh at all.

I want one line per failed or empty result, written from this collector, because this is where the clearing is decided. Logging inside triggerError would see the error but not the decision. In the Error branch I compute clearsList once and use it both for the message and for the if, so the log cannot drift from what the code does. The condition keeps its present meaning: isRefresh combined with the same APIException and 102 test. Failures go out at warning level. Empty results use debug level, since an empty page is an ordinary outcome.

The item count has to be read before clearAllData, otherwise every cleared list would report zero. A small helper, describeLoad, builds the shared part of both messages, and its comment states that ordering. It counts what adapter.allItems() returns, which is probably the full set of adapter items, including any that are not posts, so I label the value itemsBefore rather than posts. The error is interpolated into the message instead of being passed as a separate argument. That keeps each result to one line and gives its string form, at the cost of the stack trace. For an error that is not an APIException, ret is logged as null.

Take a refresh that fails with ret 102 while the adapter holds 20 items. Today the items stay, triggerError runs and nothing is logged. With the change the same calls happen, and the warning contains "refresh=true, cleared=false, itemsBefore=20, ret=102", followed by the error. If the refresh fails with IOException("timeout") instead, the list is cleared in both cases, and the new line reads "refresh=true, cleared=true, itemsBefore=20, ret=null, error=java.io.IOException: timeout". An empty refresh over those 20 items logs "Post list load empty: refresh=true, cleared=true, itemsBefore=20".

The constructor is unchanged, so the home fragment's collect call on postListState, which passes only the fragment, still compiles. A test should pin down that ret 102 on a refresh keeps the items, that any other refresh error clears them, that a failure outside a refresh clears nothing, and that itemsBefore is the count from before the clearing. Local JVM tests need android.util.Log to be mocked or the default return values to be enabled, so the test setup still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.live.voicebar.ui.tabs.home
 
+import android.util.Log
 import com.live.voicebar.api.entity.Post
 import com.live.voicebar.api.exception.APIException
 import com.live.voicebar.ktx.updateAdapter
@@ -43,23 +44,42 @@
             }
 
             is LoadResult.Error -> {
-                if (state.isRefresh()) {
-                    // A failed refresh clears the list unless the error is an APIException whose
-                    // ret is 102. In every case, triggerError then receives the error.
-                    if (state.error !is APIException || state.error.ret != 102) {
-                        fragment.adapter.clearAllData()
-                    }
+                val isRefresh = state.isRefresh()
+                // A failed refresh clears the list unless the error is an APIException whose
+                // ret is 102. In every case, triggerError then receives the error.
+                val clearsList = isRefresh &&
+                    (state.error !is APIException || state.error.ret != 102)
+                val ret = (state.error as? APIException)?.ret
+                Log.w(
+                    TAG,
+                    "Post list load failed: ${describeLoad(isRefresh, clearsList)}, " +
+                        "ret=$ret, error=${state.error}",
+                )
+                if (clearsList) {
+                    fragment.adapter.clearAllData()
                 }
                 fragment.triggerError(state.error)
             }
 
             is LoadResult.Empty -> {
                 // An empty refresh clears the shown items.
-                if (state.isRefresh()) {
+                val isRefresh = state.isRefresh()
+                Log.d(TAG, "Post list load empty: ${describeLoad(isRefresh, isRefresh)}")
+                if (isRefresh) {
                     fragment.adapter.clearAllData()
                 }
                 fragment.triggerEmpty()
             }
         }
     }
+
+    // Call this before clearAllData, so that itemsBefore counts the items about to be cleared.
+    private fun describeLoad(isRefresh: Boolean, clearsList: Boolean): String {
+        val itemsBefore = fragment.adapter.allItems().count()
+        return "refresh=$isRefresh, cleared=$clearsList, itemsBefore=$itemsBefore"
+    }
+
+    private companion object {
+        const val TAG = "PostListCollector"
+    }
 }
